The payment details list never tells the user how current it is. The module supplies no head view, so a failed refresh leaves no lasting mark from this screen, and old records can pass for new ones.

Add a small status line above the list, in Chinese like the rest of the screen. It should say that loading is under way until something has loaded, then how many records the latest load brought and when, or that there are none. After a failure or an unreadable response it should say so and give the time of the last good load, if any. Queries and list handling stay as they are.

The module has a hook for a view above the list, initCustomHeadView, and today it simply returns null. Everything the user learns about a load therefore comes from whatever the base class does with notifySuccessResult and notifyFailedResult. Nothing in this module records when a load succeeded or tells the user that one did not. For a list of payments that matters, because someone checking whether money has arrived needs to know whether the rows are from now or from an earlier load.

The information is already at hand in the response listener. In onSuccess the parsed list is in a local variable just before it goes to the base class, and onFailed is the one place where a failed request ends up. Both the first load and later pulls go through getDetails, as the comment at the top of the file says, so hooking the status in there covers every load without touching the callers of that method.

I use the head view hook, not a toast or a dialog. A toast disappears after a moment, while the question of how old the rows are stays open for as long as the screen does. The hook exists for exactly this position, and filling it needs no layout resource: a plain TextView with a little density-scaled padding, centred grey text and a small size is enough.

The timing of the hook needs care. The base class may call initCustomHeadView from its own constructor, before this class's fields are set up, or it may call it later, or possibly never. If I gave the new fields initializers, a view stored during base construction would be overwritten with null straight afterwards. So they are declared without initializers, and a comment says why, since someone tidying up could easily add them back.

The opposite order is covered too. The current text is kept in a field as well as being pushed to the view, and the head view reads that field when it is created. If a load starts before the view exists, the text is not lost; if the view never exists, the update only stores a string. One assumption remains to be checked in the base class: context must already be assigned when the hook runs, which is probably so, because a hook for building views is of little use without it.

On the wording, a success with records gives the count and the time, and an empty list gets its own sentence, because "0 records loaded" reads like a fault. I say "loaded" and not "total" on purpose. The query carries a page number, so the size of the list is what this response brought and not necessarily everything the account holds. A total would be a claim the module cannot back up.

Take a response that parses to 20 records on 12 May at 14:03. Under the present lines the list goes to notifySuccessResult and the module displays nothing of its own. Under the new lines the same call still happens with the same list, and the head line reads "已加载 20 条，更新于 05-12 14:03". If a pull at 14:10 then fails, today only notifyFailedResult runs; afterwards the line also changes to "刷新失败，上次更新于 05-12 14:03". If the very first load fails, there is no earlier time to quote, so the text is "加载失败，请下拉重试".

A null list deserves a separate decision. PayMentDetails.getPayMentList probably returns null, if it ever does, when the response cannot be read, and calling that an up-to-date empty list would mislead. The status therefore treats null as a failure and leaves the remembered time alone. The base class still receives exactly the value it receives now, through the same method, so its own handling of that case is unchanged. I update the status before handing the list over, so that the count is taken before the base class has a chance to move or clear the contents.

The loading text appears only while no load has succeeded yet. On a later refresh the previous status is still true and more useful than a generic message, so it stays until the new result arrives. Two requests in flight at once need no extra bookkeeping: each success describes the list that has just been handed over, and a late failure still quotes the correct last good time. Whichever answer arrives last determines the line, which follows the order in which the base class is told about them.

The time is formatted with month, day, hour and minute. Hour and minute alone would be ambiguous if the screen stayed open past midnight, and seconds add noise. The formatter is created per load, because loads are rare and SimpleDateFormat is not something I want to share between threads. The text is set directly in the callbacks, which assumes that they arrive on the main thread; that is probably the case, since the same callbacks already drive the refresh layout, but it is worth confirming.

Nothing changes for the code that creates the module. SpotLiveEngine builds it with a single Context argument, and that constructor keeps its form. The request address, the dialog flag and the task tag are also left as they are. The visible difference is one extra row above the records; if the base class derives item positions from the list view, the head row's effect on them should be checked once by hand.

The sentence building sits in two small static methods that take a count and a time, or just a time, so a test can pin it down without any Android views. I would cover a count of 0, a count of 20, a failure with no earlier time and a failure with one. A further test at module level should confirm that a null list keeps the earlier time and still reaches notifySuccessResult.

@@ -3,12 +3,16 @@
  * base class. setAndStart configures the base, attaches an adapter over the shared showList, and
  * triggers the first load. Later pull-to-refresh loads arrive through getData. Both paths go
  * through getDetails, which picks the query by app variant and hands the parsed list, or the
- * failure, back to the base class.
+ * failure, back to the base class. Each outcome is also written to a status line in the head
+ * view, which tells how many records the latest load brought and when the last good load was.
  */
 package com.dalrator.sdk.ui.module.wallet;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalrator.myapp.config.AppHelper;
 import com.dalrator.sdk.engine.CurrentApp;
@@ -20,11 +24,21 @@
 import com.dalrator.sdk.ui.module.wallet.entity.PayMentDetails;
 import com.dalrator.sdk.ui.view.pulltorefresh.PullToRefreshLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WLSJPaymentDetailsModule extends ListViewModule<PayMentDetails> {
 
     PaymentDetailsAdapter detailsAdapter;
+
+    // These fields have no initializers on purpose: the base class may ask for the head view
+    // while it is still being constructed, and an initializer would then wipe the stored view.
+    private TextView paymentStatusView;
+    private String paymentStatusText;
+    // Time of the last load that brought a readable list, null until there is one.
+    private String lastLoadedTime;
 
 
     public WLSJPaymentDetailsModule(Context context) {
@@ -33,7 +47,15 @@
 
     @Override
     public View initCustomHeadView() {
-        return null;
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        paymentStatusView = new TextView(context);
+        paymentStatusView.setPadding(padding, padding, padding, padding);
+        paymentStatusView.setGravity(Gravity.CENTER);
+        paymentStatusView.setTextColor(Color.GRAY);
+        paymentStatusView.setTextSize(12);
+        // A load may have set the text before the view was asked for.
+        paymentStatusView.setText(paymentStatusText);
+        return paymentStatusView;
     }
 
     @Override
@@ -77,6 +99,10 @@
                     + "&op=" + "credit"
                     + "&sort=" + "DESC";
         }
+        // Once a load has succeeded, its status stays up until the next result arrives.
+        if (lastLoadedTime == null) {
+            updatePaymentStatus("正在加载支付明细…");
+        }
         sendRunnable.hideDialog(hideDialog);
         sendRunnable.setRequestUrl(url, null);
         sendRunnable.setResponseListener(new BaseTask.ResponseListener() {
@@ -85,16 +111,54 @@
                 // The response is turned into records by PayMentDetails. The refresh layout, which
                 // may be null, is passed back so the base class can end a pull-to-refresh.
                 List<PayMentDetails> list = PayMentDetails.getPayMentList(response);
+                // The count is taken before the base class gets hold of the list.
+                showLoadedStatus(list);
                 notifySuccessResult(list, pullToRefreshLayout);
             }
 
             @Override
             public void onFailed(String result) {
+                showFailedStatus();
                 notifyFailedResult(pullToRefreshLayout);
             }
         });
         // The request is executed under this module's taskTag.
         sendRunnable.executeFirst(taskTag);
+    }
+
+    private void showLoadedStatus(List<PayMentDetails> list) {
+        // Without a readable list nothing was updated, so the last good time is kept.
+        if (list == null) {
+            showFailedStatus();
+            return;
+        }
+        lastLoadedTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        updatePaymentStatus(describeLoaded(list.size(), lastLoadedTime));
+    }
+
+    private void showFailedStatus() {
+        updatePaymentStatus(describeFailed(lastLoadedTime));
+    }
+
+    private void updatePaymentStatus(String text) {
+        paymentStatusText = text;
+        if (paymentStatusView != null) {
+            paymentStatusView.setText(text);
+        }
+    }
+
+    static String describeLoaded(int count, String time) {
+        if (count == 0) {
+            return "暂无支付明细，更新于 " + time;
+        }
+        return "已加载 " + count + " 条，更新于 " + time;
+    }
+
+    static String describeFailed(String lastTime) {
+        if (lastTime == null) {
+            return "加载失败，请下拉重试";
+        }
+        return "刷新失败，上次更新于 " + lastTime;
     }
 
     @Override
